A BlockItem stores its items together with a pageSize and a pageIndex, but nothing connects the three. Any code that wants to show a block page by page has to work out the page count, the bounds and the slice itself, and must know what -1 and 0 mean there.

A block should be able to say how many pages it has and whether there is a next or previous one, move between them safely, and hand out the items of the open page. Unsplit, empty and shrunken lists must behave sensibly. Existing defaults and direct assignments must keep working.

BlockItem declares pageSize as a plain var that starts at 0 and pageIndex as a plain var that starts at -1. The items list is a nullable MutableList declared separately. The only explanation is a comment saying that pageIndex starts below any zero-based index while pageSize starts at 0. That comment states the values but not what a reader should do with them.

The consequence is that paging exists as data but not as behaviour. Whoever wants the third page of a block must divide, round up, multiply and clamp by hand, and must treat a null list, an unset index and a zero size as special cases. Each of these steps is easy to get slightly wrong, and the block holds all three inputs, so it is the natural owner of the arithmetic.

Take a block with seven items, pageSize 3 and pageIndex 2. Today the block offers only those raw values, and a caller that takes the range from 6 to 9 with subList gets an IndexOutOfBoundsException, because the list ends at 7. Dividing 7 by 3 to get the page count gives 2 and silently loses the last item. With the new members, pageCount is (7 - 1) / 3 + 1, which is 3, and currentPageItems returns the single remaining item.

The initial values need a defined meaning before anything can be computed from them. I read pageIndex -1 as "no page is open" and give that value the name NO_PAGE, so the default stays numerically the same. I read pageSize 0 as "not split", which means that all items form one page. The alternative, treating 0 as zero pages, would make a block with items but no page size look as if it had nothing to show, and a division by 0 would throw.

I compute pageCount on every read instead of storing it. The items property is a mutable list behind a public var, so it can be replaced or extended in place without the block noticing. A stored count would go stale after a simple add, whereas a getter that looks at the current size cannot. The cost is one size lookup and one division, which is negligible here.

Moving goes through a single function, openPage, which accepts only an index from 0 up to but not including pageCount. It returns false and leaves pageIndex alone when the page does not exist. A Boolean result suits a paging control better than an exception, because tapping "next" on the last page is an ordinary event. From the initial state, openNextPage asks for page 0, so the first call opens the first page without a special case.

The awkward case is a list that shrinks while a later page is open. Suppose the block above is on page 2 and its list is replaced by one with two items. pageCount becomes 1, hasNextPage is false and currentPageItems returns an empty list. If stepping back simply subtracted one, it would ask for page 1, which is also gone, and the user would be stuck. So openPreviousPage first limits pageIndex to pageCount, which leads to page 0, and hasPreviousPage uses the same limit and reports true.

I considered correcting pageIndex automatically in a setter on items. That would catch a replaced list but not one whose entries are removed in place, so the stale index would still have to be handled. It would also change the result of assigning a property that is a plain var today. Leaving the index alone and saying so in a comment on items is more predictable.

For the same reason pageIndex and pageSize stay freely assignable. Other code may already store values in them, possibly with its own idea of what a page is, and rejecting a value there would be a change nobody asked for. An assigned index outside the range therefore stays as it is, and the functions that read it cope with it. The comment on pageIndex points out that only openPage checks the range.

currentPageItems returns a copy and not a subList view. A view over a MutableList becomes invalid as soon as the underlying list is structurally changed, and a list handed to an adapter probably outlives such a change. Using drop and take also avoids an explicit end bound, since take simply stops at the end of a short last page. Pages are small, so the copy is cheap.

Equality needs a thought, because BlockItem is a data class in which only the five constructor values count. Opening another page changes pageIndex, which is not one of them, so the block still equals its former state. That is consistent with the existing rule, and I keep it, but I mention pageIndex in that comment. Anyone who compares blocks to decide whether to redraw should know that a page change is invisible to equals.

Compatibility looks simple, since nothing is renamed and the constructor is untouched. The presenters build blocks with calls such as BlockItem(viewType, adapter).apply, and inside such a lambda the new member names take precedence over members of the enclosing class. I still have to check that no presenter uses a name such as pageCount or openPage there for something of its own. ListItem also has to be checked for members with the same names.

A test should pin down the page count for null, empty, exactly divisible and uneven lists, for instance 0, 0, 2 and 3 with page size 3 and lists of six and seven items in the last two cases. It should walk from the initial -1 to the last page and confirm that a further step returns false and leaves pageIndex unchanged. It should also cover page size 0 giving one page with everything, the shrunken list with its step back to page 0, and a returned page that stays intact after items is cleared.

@@ -32,8 +32,8 @@
  * @property grid Grid?
  * @property banner Banner?
  * @property isExpanded Boolean
- * @property pageSize Int
- * @property pageIndex Int
+ * @property pageSize Int number of items on one page, 0 when the items are not split
+ * @property pageIndex Int index of the open page, NO_PAGE when none is open
  * @property isSelected Boolean
  * @property isEnabled Boolean
  * @property isPaid Boolean
@@ -47,6 +47,9 @@
  * @property extraItems List<ListItem>?
  * @property items List<ListItem>?
  * @property subMenuId String?
+ * @property pageCount Int
+ * @property hasNextPage Boolean
+ * @property hasPreviousPage Boolean
  * @constructor
  */
 data class BlockItem(
@@ -59,6 +62,7 @@
     /**
      * Only the five constructor values take part in the data class equals, hashCode, copy and
      * toString. Changing any property declared below never alters equality or hash.
+     * That includes pageIndex: a block compares equal whichever page it has open.
      */
     var menuGroup: String? = null
     var keyword: String? = null
@@ -81,11 +85,16 @@
     var grid: RespEuxpCwGrid.Grid? = null
     var banner: RespEuxpCwGrid.Banner? = null
     var isExpanded = false
+    /**
+     * Number of entries of items on one page. 0, the initial value, leaves them unsplit, so
+     * that all of them form a single page.
+     */
     var pageSize = 0
     /**
-     * Starts at -1, below any zero-based index, while pageSize starts at 0.
+     * Zero-based index of the open page. Starts at NO_PAGE, below any zero-based index.
+     * Assigning it directly is not checked against pageCount; only openPage checks the range.
      */
-    var pageIndex: Int = -1
+    var pageIndex: Int = NO_PAGE
     var isSelected: Boolean = false
     var isEnabled: Boolean = false
     var isPaid: Boolean = false
@@ -97,6 +106,10 @@
     var synopsis: RespEuxpSynopsis? = null
     var purchases: List<RespMonthlyInfo.Purchase>? = null
     var extraItems: MutableList<ListItem>? = null
+    /**
+     * The list that the pages are cut from. Replacing or changing it does not move pageIndex,
+     * while pageCount follows at once.
+     */
     var items: MutableList<ListItem>? = null
     var subMenuId: String? = null
     var isMenuNameExposed: Boolean = true
@@ -115,12 +128,72 @@
     val isBp0313Block: Boolean
         get() = blockCode == "BP_03_13"
 
+    /**
+     * Number of pages that items fills, counted on every read. A shorter last page counts too.
+     * 0 without items, 1 when pageSize does not split them.
+     */
+    val pageCount: Int
+        get() {
+            val itemCount = items?.size ?: 0
+            return when {
+                itemCount == 0 -> 0
+                pageSize <= 0 -> 1
+                else -> (itemCount - 1) / pageSize + 1
+            }
+        }
+
+    val hasNextPage: Boolean
+        get() = pageIndex + 1 in 0 until pageCount
+
+    /**
+     * Also true when items has shrunk, but is not empty, and pageIndex lies past the last page.
+     */
+    val hasPreviousPage: Boolean
+        get() = minOf(pageIndex, pageCount) > 0
+
     fun isItemsEmpty(): Boolean {
         // Null and an empty list both count as empty, so this is true before items is ever
         // assigned.
         return items == null || items!!.isEmpty()
     }
 
+    /**
+     * Opens the page at index. Returns false and keeps pageIndex when there is no such page.
+     */
+    fun openPage(index: Int): Boolean {
+        if (index !in 0 until pageCount) {
+            return false
+        }
+        pageIndex = index
+        return true
+    }
+
+    fun openNextPage(): Boolean = openPage(pageIndex + 1)
+
+    /**
+     * Steps back one page, or to the last page when pageIndex lies past it.
+     */
+    fun openPreviousPage(): Boolean = openPage(minOf(pageIndex, pageCount) - 1)
+
+    /**
+     * Copies the items of the open page, so later changes to items do not reach the result.
+     * Empty when no page is open or pageIndex lies past the last page.
+     */
+    fun currentPageItems(): List<ListItem> {
+        val source = items
+        if (source == null || pageIndex !in 0 until pageCount) {
+            return emptyList()
+        }
+        if (pageSize <= 0) {
+            return source.toList()
+        }
+        return source.drop(pageIndex * pageSize).take(pageSize)
+    }
+
     companion object {
+        /**
+         * Value of pageIndex while no page is open.
+         */
+        const val NO_PAGE = -1
     }
 }
